The three attachment kinds in the attach grid each carry their own copy of the delete-button handler, and video and audio also duplicate the play-button handler. Each holder class looks up the same delete button and size label again. The copies already differ in one deliberate way: only images clear a lone add placeholder. That difference is easy to lose or to spread by accident when one copy gets edited. I want one place that defines how a card is deleted and how play is wired. Behaviour must stay exactly as it is today for every attachment type.

The adapter binds three kinds of attachment card: image, video and audio. Each bind method shows the delete button and gives it an anonymous click listener that removes the entry from `datalist` at the captured `position`, notifies the adapter and then calls `removeAttach` on the listener if there is one. The video and audio methods also give the play button an anonymous listener that forwards the captured position to `play`. The code is written out three times for delete and twice for play. Apart from the receiver variable, the copies are identical, with one real exception.

That exception sits in the image handler. After the removal it checks whether the list now holds exactly one entry whose sub-type equals `ADD_TAG`. If so, it clears the list and calls `notifyDataSetChanged`, so the grid shows nothing. Otherwise it calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, getItemCount())`. The video and audio copies always take the second path. The video copy has a comment saying a lone add card stays visible after the last video is removed. So the difference is known and intended, but it lives only in the fact that one copy carries an extra `if` and the others do not.

The weakness is maintenance rather than a wrong result today. Suppose someone changes the notify sequence, for example the range-changed call that keeps the captured positions of the later rows correct. They have to find all three copies and change them the same way. The single behavioural difference is also encoded as missing code, not as an explicit choice, so a reader cannot tell from the audio handler whether its lack of a placeholder check is intended.

I will pull the delete wiring into one private method. It takes the holder, the position and a boolean that says whether a lone add placeholder should be cleared. The image bind passes true, and video and audio pass false. Inside, the condition becomes `clearLonePlaceholder&&datalist.size()==1&&...`. Because `&&` short-circuits, a false flag never evaluates the size or sub-type checks and falls straight into the `notifyItemRemoved` / `notifyItemRangeChanged` branch. That matches what the video and audio copies do now. The helper also makes the delete button visible, since the image, video and audio bind methods all do that.

I considered the other way of sharing this, which is to give each holder type its own delete behaviour through an overridden method. That would put the placeholder rule inside the view holder, far from the adapter's list handling, and the holders would need access to `datalist` and the notify calls. A flag on an adapter method keeps all list mutation in the adapter, where it is now, and it states the difference in one word at each call site.

The play wiring moves into a second small method that takes the play `ImageView` and the position and installs the same listener: a null check on `mListener`, then `play(position)`. The image card has no play button and keeps its own `onItemClick` listener on the thumbnail, so that listener stays where it is.

For the delete helper to accept any of the three holders, they need a common type that exposes the delete button. Each holder also repeats the same two `findViewById` calls for `R.id.delete` and `R.id.scoop_size_tv`. I will add an abstract inner base class that extends `RecyclerView.ViewHolder`, owns `delView` and `sizeTv`, and looks both up in its constructor. The image, video and audio holders extend it and drop their own copies of those fields and lookups. The add-card holder has neither view, so it keeps extending `RecyclerView.ViewHolder` directly. `onBindViewHolder` dispatches with `instanceof` on the concrete holder classes. Those checks keep working, because the concrete classes still exist with the same names and constructors.

The fields in the base class have to be reachable both from the outer adapter and by simple name from the subclasses. A private member of an inner superclass is not inherited, so I will make them protected rather than private. The holder classes are already package-private inner classes, so this opens nothing new outside the package.

I will take some care with the order of operations. The image bind currently sets the delete button visible before loading the thumbnail. Video reads the path, sets visibility, then loads the thumbnail. Audio sets visibility, then reads the path. Afterwards visibility is set inside the helper, after the thumbnail load for images and videos, and after the path read for audio. All of this runs synchronously on the bind call, before anything is drawn, so the reorder has no visible effect. The unused `path` read in the audio bind stays as it is, because removing it is not part of this work.

The captured `position` stays the same mechanism as before. The helper takes it as a final parameter and the anonymous listener closes over it, just as the listeners closed over the bind method's parameter. The range-changed call still rebinds the later rows, so their handlers capture the shifted positions. I will keep that comment inside the helper, and keep the worked example about which list shapes lead to which branch. The video comment about the lone add card moves to the call site, where the `false` argument now stands.

Here is the first example, an image deletion. Start with [image, image, add] and tap delete on index 1. Today the image handler removes index 1, leaving [image, add]. The size is 2, so the placeholder check fails, and it calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. Through the helper with the flag true, the same removal leaves the same two entries, the condition fails on the size test, and the same two notify calls go out with the same arguments. Now start with [image, add] and delete index 0. Both versions leave [add], find size 1 with sub-type "add", clear the list and call `notifyDataSetChanged`, so the grid ends up empty.

The second example is a video deletion. Start with [video, add] and delete index 0. Today the video handler removes it, leaving [add], and calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, so the add card stays. Through the helper with the flag false, the short-circuit skips the placeholder test entirely and the same two calls go out, so the add card still stays. Audio behaves the same way with its own flag of false.

In every case `removeAttach` still fires after the entry has left the list, and only when a listener is set, so callers see no difference. `setData`, `getItemViewType`, `getItemCount`, the public bind method signatures, `ADD_TAG` and the listener interface are all untouched. The activity constructs the adapter, sets itself as the click listener, passes its list and marks its placeholder with `ADD_TAG`, and all of that compiles and behaves as before.

A test should pin down the three list shapes above. Deleting a middle image from [image, image, add] should give a removed-item notification at 1 and a range change from 1. Deleting the only image from [image, add] should leave an empty list. Deleting the only video or audio from [video, add] or [audio, add] should leave [add] in place. Each case should also check that `removeAttach` is called exactly once. A play tap on a video or audio card bound at position 2 should call `play(2)`, and a tap with no listener set should do nothing.

@@ -139,7 +139,6 @@
         });
     }
     public void bindImageHolder(ImageViewHolder imageViewHolder, final int position) {
-        imageViewHolder.delView.setVisibility(View.VISIBLE);
         // The play URL is loaded as the thumbnail image.
         String path = datalist.get(position).getPlayUrl();
         imageViewHolder.imageView.loadImageUrl(path);
@@ -153,16 +152,39 @@
                         }
                     }
                 });
-        imageViewHolder.delView.setOnClickListener(new View.OnClickListener() {
+        bindDeleteButton(imageViewHolder, position, true);
+    }
+
+    public void bindVideoHolder(VideoViewHolder videoViewHolder, final int position) {
+        String path = datalist.get(position).getPlayUrl();
+        videoViewHolder.imageView.loadImageUrl(path);
+        // Video deletion has no placeholder check, so a lone add card stays visible after the
+        // last video is removed.
+        bindDeleteButton(videoViewHolder, position, false);
+        bindPlayButton(videoViewHolder.playView, position);
+    }
+    public void bindAudioHolder(AudioViewHolder audioViewHolder, final int position) {
+        String path = datalist.get(position).getPlayUrl();
+        bindDeleteButton(audioViewHolder, position, false);
+        bindPlayButton(audioViewHolder.playView, position);
+    }
+
+    /**
+     * Shows the delete button of an attachment card and makes it remove the entry at position.
+     * Only image cards pass clearLonePlaceholder, so only they clear a lone add placeholder.
+     */
+    private void bindDeleteButton(AttachViewHolder holder, final int position, final boolean clearLonePlaceholder) {
+        holder.delView.setVisibility(View.VISIBLE);
+        holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with [image, image, add], deleting index 1 leaves [image, add], so only
                 // that row is removed; with [image, add], deleting index 0 leaves only the
                 // placeholder.
                 datalist.remove(position);
-                // When only the add placeholder remains, the list is cleared and the grid shows
-                // nothing at all.
-                if (datalist.size()==1&&datalist.get(0).getvSubType().equals(ADD_TAG)){
+                // When only the add placeholder remains after an image is removed, the list is
+                // cleared and the grid shows nothing at all.
+                if (clearLonePlaceholder&&datalist.size()==1&&datalist.get(0).getvSubType().equals(ADD_TAG)){
                     datalist.clear();
                     notifyDataSetChanged();
                 }else{
@@ -176,27 +198,10 @@
                 }
             }
         });
-
-    }
-
-    public void bindVideoHolder(VideoViewHolder videoViewHolder, final int position) {
-        String path = datalist.get(position).getPlayUrl();
-        videoViewHolder.delView.setVisibility(View.VISIBLE);
-        videoViewHolder.imageView.loadImageUrl(path);
-        videoViewHolder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Video deletion has no placeholder check, so a lone add card stays visible after
-                // the last video is removed.
-                datalist.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-                if (null != mListener) {
-                    mListener.removeAttach();
-                }
-            }
-        });
-        videoViewHolder.playView.setOnClickListener(
+    }
+
+    private void bindPlayButton(ImageView playView, final int position) {
+        playView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,30 +211,6 @@
                     }
                 });
     }
-    public void bindAudioHolder(AudioViewHolder audioViewHolder, final int position) {
-        audioViewHolder.delView.setVisibility(View.VISIBLE);
-        String path = datalist.get(position).getPlayUrl();
-        audioViewHolder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datalist.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-                if (null != mListener) {
-                    mListener.removeAttach();
-                }
-            }
-        });
-        audioViewHolder.playView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.play(position);
-                        }
-                    }
-                });
-    }
 
     @Override
     public int getItemViewType(int position) {
@@ -263,10 +244,21 @@
         return datalist == null ? 0 : datalist.size();
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of the attachment cards: every layout has a delete button and a size label.
+     */
+    abstract class AttachViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView delView;
+        protected TextView sizeTv;
+        public AttachViewHolder(View itemView) {
+            super(itemView);
+            delView=itemView.findViewById(R.id.delete);
+            sizeTv=itemView.findViewById(R.id.scoop_size_tv);
+        }
+    }
+
+    class ImageViewHolder extends AttachViewHolder {
         private GlideImageView imageView;
-        private ImageView delView;
-        private TextView sizeTv;
         public ImageViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.editscoop_image_item, parent, false));
@@ -276,15 +268,11 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
-            delView=itemView.findViewById(R.id.delete);
-            sizeTv=itemView.findViewById(R.id.scoop_size_tv);
-        }
-    }
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+    class VideoViewHolder extends AttachViewHolder {
 
         private GlideImageView imageView;
-        private ImageView delView;
-        private TextView sizeTv;
         private ImageView playView;
         public VideoViewHolder(ViewGroup parent) {
             // Video cards use their own layout with a thumbnail, a delete button and a play
@@ -296,15 +284,11 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.video);
-            delView=itemView.findViewById(R.id.delete);
-            sizeTv=itemView.findViewById(R.id.scoop_size_tv);
             playView=itemView.findViewById(R.id.video_play);
         }
     }
-    class AudioViewHolder extends RecyclerView.ViewHolder {
-        private ImageView delView;
+    class AudioViewHolder extends AttachViewHolder {
         private ImageView playView;
-        private TextView sizeTv;
         public AudioViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.editscoop_audio_item, parent, false));
 
@@ -312,8 +296,6 @@
 
         public AudioViewHolder(View itemView) {
             super(itemView);
-            delView=itemView.findViewById(R.id.delete);
-            sizeTv=itemView.findViewById(R.id.scoop_size_tv);
             playView=itemView.findViewById(R.id.audio_play);
         }
     }
